Full-screen HTML5 video never ends by itself. When the clip plays to the end or fails, the page stays on the black video container, and only the back key or WebView gets it out. The buffering view also stays on screen for the whole full-screen session once WebView has asked for it. When the full-screen view holds a native video player, the page should return to its normal layout as soon as playback completes or errors, with the usual fullscreen(false) notice. The buffering view should disappear once the player is ready. Pages should not be stuck behind a finished video.

Today the client is purely reactive. `onShowCustomView` records the view and its callback, hides the normal layout with INVISIBLE, adds the video view to `activityVideoView`, and tells the page `toggledFullscreen(true)`. From then on nothing happens until WebView calls `onHideCustomView` or the activity routes the back key through `onBackPressed`. Nothing in the class watches the playback itself. A video that reaches its end, or that fails to play, leaves the user looking at the full-screen container with the last frame or a blank surface. The only way out is a key press or an exit started by WebView.

The buffering indicator has a related gap. `getVideoLoadingProgressView` makes `loadingView` VISIBLE every time WebView asks for it. Its own comment says it is hidden again only in `onHideCustomView`. So once buffering has been reported, the spinner sits over the playing video until full screen ends, even though playback has long since started.

On older WebView implementations, the custom view handed to `onShowCustomView` is, or contains, an `android.widget.VideoView`. That is a real player whose `MediaPlayer` prepared, completion and error events can be observed. This gives me a clean hook for both problems. I search the custom view for a `VideoView`, register listeners on it, and react: prepared hides `loadingView`, while completion and error both go through `onHideCustomView`. Newer WebView builds hand over a view without a `VideoView`. For them the search returns null and behaviour stays exactly as it is now, which is the safe outcome.

The constructor already accepts the owning `VideoEnabledWebView` and throws it away. That suggests another route: inject script into the page and listen for the HTML5 `ended` event through a JavaScript bridge. I am not taking it. It would need an interface object exposed to page script, it depends on how each page marks up its video, and it adds a second channel that has to be kept in sync with WebView's own full-screen state. Watching the native player needs nothing from the page and touches no script surface. So the `webView` parameter stays unused, and the constructor signature stays as the activity calls it today.

For the search I add a small private static helper. It returns the view itself if it is a `VideoView`. Otherwise, if the view is a `ViewGroup`, it walks the children depth first and returns the first match. Old WebView usually wraps the `VideoView` in a `FrameLayout` as the focused child. Walking all children instead of relying on `getFocusedChild()` also covers the case where focus has not landed yet when `onShowCustomView` runs.

The listeners are held as private final fields built from anonymous classes. I do this rather than having the class implement the `MediaPlayer` listener interfaces, because that would add public `onPrepared`/`onCompletion`/`onError` methods to a class other code already references. The anonymous bodies read `loadingView` and call `onHideCustomView` through the enclosing instance. That is fine even though `loadingView` is assigned in the constructor, because the bodies only run long after construction. `MediaPlayer` delivers these callbacks on the looper where the `VideoView` was created, which is the UI thread, so touching views from them is safe.

The error listener returns true. If it returned false, `VideoView` would show its own "cannot play" dialog over the container, and that dialog's OK button would then fire the completion listener. With true, the error exits full screen immediately and nothing else pops up. Both paths end in `onHideCustomView`, which already bails out when `isVideoFullscreen` is false. So a completion that arrives after the user already pressed back, or an error followed by a stray completion, cannot run the teardown twice or call `onCustomViewHidden` on a null callback. That existing guard is exactly what makes this safe without any new state.

In `onHideCustomView` I clear the three listeners on the stored player and null the reference next to the other fields being reset. The `VideoView` belongs to WebView and may outlive this session briefly. A late callback should not reach this client after teardown. Clearing the listeners also keeps a leftover player from holding the client alive. The detach sits after the callback has been saved and before `callback.onCustomViewHidden()`, so the comment about saving the callback before clearing the fields stays true.

One trade-off is that setting our listeners replaces whatever listeners were on the `VideoView` before. WebView's old full-screen player probably tracks completion itself in some builds. Because our completion handler ends in `onCustomViewHidden`, WebView is still told that the custom view is gone, which is the signal it acts on. Still, this is the spot I would watch when testing on an old device.

Concrete cases. Suppose an old WebView passes a `FrameLayout` whose only child is a `VideoView`, WebView asks for the loading view, and the clip then plays to its end. Today `loadingView` stays VISIBLE throughout, and at the end `activityVideoView` is still VISIBLE, `activityNonVideoView` still INVISIBLE and `isVideoFullscreen` still true, until the user presses back. With the new lines, the prepared event sets `loadingView` to GONE. Completion then runs `onHideCustomView`: `activityVideoView` becomes INVISIBLE, the normal layout becomes VISIBLE, `onCustomViewHidden` is called, and the page receives `toggledFullscreen(false)`. A back press after that returns false and the activity handles it as it does today. In the second case, a recent WebView passes a view with no `VideoView` anywhere. `findVideoView` returns null, no listeners are set, and every step behaves as it does now.

The activity's use does not change. It constructs the client with the same four arguments, sets the fullscreen and title listeners, and asks `onBackPressed`. The only difference it observes is that `toggledFullscreen(false)` can now also arrive without a back press or a WebView exit, when playback ends or fails. Its handler presumably resets orientation and screen-on flags, which is exactly what should happen then too.

The comments need to follow. The header block gains a sentence about playback completion and errors. The class javadoc gets a line in its existing language saying that a found `VideoView` closes full screen on completion or error and hides the loading view when prepared. The comment on `getVideoLoadingProgressView` no longer says the view is hidden only in `onHideCustomView`. The `isVideoFullscreen` comment stays accurate as it stands. The two new imports, `android.media.MediaPlayer` and `android.widget.VideoView`, both come from the platform.

A test should pin down several things. Showing a custom view that wraps a `VideoView` and then firing its completion listener restores both layouts, calls the stored callback's `onCustomViewHidden` once, and notifies `toggledFullscreen(false)` once. Firing the error listener does the same and returns true. A prepared event hides `loadingView` while full screen stays on. Firing completion after `onBackPressed` has already exited does nothing more. A custom view with no `VideoView` inside leaves every listener untouched.

@@ -3,19 +3,24 @@
  * enters or leaves full screen. onShowCustomView records the video view and its callback, hides
  * the normal layout and shows the container; onHideCustomView undoes this, tells WebView the view
  * is gone and resets the state. onBackPressed lets the page send the back key into that same exit
- * path, and page titles are forwarded to the title listener.
+ * path, and page titles are forwarded to the title listener. When the full-screen view carries a
+ * VideoView, its end of playback or a playback error leaves full screen the same way, and the
+ * buffering view is hidden once the player is prepared.
  */
 package melon.android.utils.webview;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.VideoView;
 
 /**
  * 支持 HTML5 视频全屏的 WebChromeClient
  * 视频进入全屏时隐藏普通布局 nonVideoLayout, 把视频的 View 放进 videoLayout 显示; 退出全屏时反过来
  * 全屏切换通过 ToggledFullscreenCallback 通知页面(横竖屏、屏幕常亮由页面处理)
+ * 全屏视图中含有 VideoView 时, 播放完成或出错自动退出全屏, 准备就绪时隐藏 loadingView
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -34,6 +39,38 @@
     private boolean isVideoFullscreen = false;
     private View videoView;
     private CustomViewCallback videoViewCallback;
+
+    /**
+     * The VideoView found inside videoView, if any; only older WebView implementations hand one
+     * over. Null when the custom view holds no VideoView.
+     */
+    private VideoView videoPlayer;
+
+    private final MediaPlayer.OnPreparedListener videoPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // Buffering is over once the player is prepared.
+            loadingView.setVisibility(View.GONE);
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener videoCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Leave full screen once the video has played to the end.
+            onHideCustomView();
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener videoErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Returning true stops VideoView from showing its own error dialog over the
+            // container; the page goes back to the normal layout instead.
+            onHideCustomView();
+            return true;
+        }
+    };
 
     private ToggledFullscreenCallback toggledFullscreenCallback;
     private ProgressWebView.TitleReceivedListener titleReceivedListener;
@@ -69,6 +106,12 @@
         activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        videoPlayer = findVideoView(view);
+        if (videoPlayer != null) {
+            videoPlayer.setOnPreparedListener(videoPreparedListener);
+            videoPlayer.setOnCompletionListener(videoCompletionListener);
+            videoPlayer.setOnErrorListener(videoErrorListener);
+        }
         toggledFullscreenCallback.toggledFullscreen(true);
     }
 
@@ -93,14 +136,21 @@
         isVideoFullscreen = false;
         videoView = null;
         videoViewCallback = null;
+        if (videoPlayer != null) {
+            // Late player events must not reach this client after the teardown.
+            videoPlayer.setOnPreparedListener(null);
+            videoPlayer.setOnCompletionListener(null);
+            videoPlayer.setOnErrorListener(null);
+            videoPlayer = null;
+        }
         callback.onCustomViewHidden();
         toggledFullscreenCallback.toggledFullscreen(false);
     }
 
     @Override
     public View getVideoLoadingProgressView() {
-        // Shown whenever WebView asks for a buffering view, and hidden again only in
-        // onHideCustomView.
+        // Shown whenever WebView asks for a buffering view; hidden again when a VideoView in the
+        // full-screen view reports it is prepared, or in onHideCustomView.
         loadingView.setVisibility(View.VISIBLE);
         return loadingView;
     }
@@ -123,4 +173,23 @@
         }
         return false;
     }
+
+    /**
+     * Looks for a VideoView in the given view or among its descendants, depth first.
+     */
+    private static VideoView findVideoView(View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                VideoView found = findVideoView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
